Every push gets its own notification, so an updated version of an earlier message piles up beside the outdated one. Let the sender put a `tag` in the payload, plain or `gcm.notification.`-prefixed, so that a newer push replaces the shown notification with the same tag. Untagged pushes stay as they are.

The notification id `m` comes from `random.nextInt(1000)`, and the same number serves as the request code of the `PendingIntent`. Two pushes about the same subject therefore almost always get different ids, and `notify(m, ...)` shows both. A replacement happens only when the random value repeats by accident, so the sender has no means of saying that one message supersedes another.

The sender has to supply the identity, because neither the title nor the text is a reliable key: an update usually changes one of them. I read a `tag` from `data` with `getFirstNonEmpty`, trying the plain key and then the `gcm.notification.` one, which is probably how the other payload fields are resolved too. When a tag is present, `m` becomes `tag.hashCode()` and the notification is posted through `notify(tag, m, ...)`. Using the hash only as an id with the untagged `notify` would be shorter, but a hash could then equal a random id or the hash of another tag and replace an unrelated notification. Android identifies a notification by tag and id together, which rules that out.

Take two pushes tagged "ab". Today they may draw 12 and 840, and two notifications stay on screen. With the tag honoured, both get 3105 and the second replaces the first. A push without a tag still draws a value from 0 to 999 and is posted without a tag.

`data` is nullable here, so a missing bundle counts as no tag, and so does an empty string. The request code must follow the tag as well, because a constant would let differently tagged notifications share a `PendingIntent`. Tags with equal hashes, such as "Aa" and "BB", could still share one, although their notifications stay separate; I accept that rare case. A test should pin down that equal tags leave one notification, that different tags leave two, and that an empty tag behaves like none.

@@ -200,11 +200,13 @@
             }
             builder.setStyle(bigNotification)
         }
-        // The random value in 0..999 is both the request code and the notification id, so
-        // different values keep notifications and their PendingIntents separate, while a repeated
-        // value replaces the earlier notification.
-        val random = Random()
-        val m = random.nextInt(1000)
+        // A tag in the payload gives a stable request code and notification id, so a later message
+        // with the same tag replaces the earlier notification. An empty tag counts as none.
+        val tag = if (data != null) getFirstNonEmpty(data, "tag", "gcm.notification.tag") else ""
+        // Without a tag, a random value in 0..999 is both the request code and the notification
+        // id, so different values keep notifications and their PendingIntents separate, while a
+        // repeated value replaces the earlier notification.
+        val m = if (tag.isNotEmpty()) tag.hashCode() else Random().nextInt(1000)
         var pendingIntent: PendingIntent? = null
         // The deep-link branch can leave the intent null, and then the notification has no tap
         // action.
@@ -223,7 +225,12 @@
             builder.setContentIntent(pendingIntent)
         }
         Analytics.trackEvent("App_ReceiveRemoteNotification")
-        mNotifyMgr?.notify(m, builder.build())
+        if (tag.isNotEmpty()) {
+            // The tag also keeps different tags with the same hash code apart.
+            mNotifyMgr?.notify(tag, m, builder.build())
+        } else {
+            mNotifyMgr?.notify(m, builder.build())
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
